The send screen for a notebook has picked up clutter that makes it harder to read than its small job deserves. A text watcher is registered on the phone field but all three of its callbacks are empty. The phone text is pulled out of the field separately in each place that needs it. The cover image sizing sets margins that are already zero, all inline with the name setup. Tidy this so the screen does exactly what it does today, with each concern stated once. Validation, the toast, the request and the result handling must not change.

The activity has four jobs. It shows the notebook name, shows the cover image at a fixed aspect ratio, validates a phone number, and sends it with `notebookId` through `MyEducationSendTask`. The code that does this is noisier than it needs to be, and the noise hides what is actually happening.

The most obvious problem is the anonymous `TextWatcher` stored in the private `textWatcher` field. Its `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies are all empty, and `initViews` attaches it with `phoneEdit.addTextChangedListener(textWatcher)`. The listener runs on every keystroke and does nothing. A reader is left wondering whether it is supposed to toggle `submitButton` or feed `hasInput()`. Nothing in the class connects it to either. The field is private, so no other class can reach it. Deleting the field and its registration removes about twenty lines and the `Editable` and `TextWatcher` imports, which only it uses.

I am not wiring the watcher to enable `submitButton` from `hasInput()`, although the pairing suggests that was once intended. That would change behaviour: the button would start disabled on an empty field. This is meant to be a pure cleanup. If someone wants that feature later, they can add it on purpose with its own test.

The second problem is how the phone text is read. `hasInput()` calls `TextUtils.isEmpty(phoneEdit.getText())`. `submit()` calls `phoneEdit.getText().toString()` once for validation and again when building the request. Reading it twice in `submit` suggests the two reads could differ, but they are meant to be the same value. I will add one small private accessor that returns the field's text as a string and use it in both methods. `submit` then reads the text once into a local and passes that local to both `ValidUtils.isValidPhone` and `withParams`. That makes it explicit that the validated number is the number sent.

`hasInput()` keeps its name, its package-private `final` declaration and its meaning, since it may be called from tests in the same package. Passing the string instead of the `Editable` to `TextUtils.isEmpty` changes nothing. An `EditText` never returns null from `getText()`, and an empty `Editable` and `""` both have length zero. So the result is `false` for an empty field and `true` for anything else, as before.

While reading the text once, I will also flatten `submit` into a guard clause. An invalid number shows `R.string.hint_phone_error` through `Toaster.show` and returns. A valid one falls through to the request. The existing comment about the invalid case still holds, so it stays above the check. The order is unchanged: the toast only for invalid input, the task only for valid input, and nothing else.

Two examples with the new lines. With the field holding "abc", `phoneNumber()` yields "abc` ... 

The third problem is in `initViews`. It builds `LinearLayout.LayoutParams` from `AppContext.screenWidth` and `AppContext.screenWidth * 201 / 146`, then calls `params.setMargins(0, 0, 0, 0)`. A freshly built `LinearLayout.LayoutParams` already has zero margins, so that call is a no-op. The sizing and image loading are also mixed in with setting the name text. I will move the cover handling into its own private method and call it from `initViews` after the name is set. That method reads the screen width once, sets the layout params directly, and calls `imageView.loadImage(url, ...)` with the same `PicassoBitmapOptions` chain `.b(R.drawable.default_image).c(135).d(100)` and the same null third argument. A short comment on that method will state the 146:201 ratio, so the magic numbers have an explanation next to them.

A worked example of the sizing: with `AppContext.screenWidth` at 1080, the height is 1080 * 201 / 146. In integer arithmetic that is 217080 / 146 = 1486. The old expression gives the same 1486, because the multiplication happens before the division in both. The width stays 1080 and the margins stay zero. For a 720-pixel width, both versions give 720 * 201 / 146 = 144720 / 146 = 991.

Some things stay exactly as they are. `onResult` still casts to `String`, so its ClassCastException comment remains true. `clearPhone` still ignores its argument and empties the field. `onCreate` still restores state before `ViewBinder.inject` and then calls `initViews`, which requires the bound views. `onSaveInstanceState` is untouched. The launching intent and the Robolectric `setup()` path still produce a fully built activity, and none of them touch the watcher, so removing it cannot break those callers. The file's header comment still describes the class correctly.

For tests, the existing Robolectric setup is a good base. One test should type an invalid number such as "abc", call `submit()`, and assert that the error toast appears and no request is made. Another should type a valid number and check that the task receives that exact string along with the notebook id from the intent. A test of `hasInput()` should cover the empty and non-empty cases. A layout check that the image's params height equals `screenWidth * 201 / 146` would pin down the sizing after the move into its own method.

@@ -7,9 +7,7 @@
 package zj.health.zyyy.doctor.activitys.education;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,10 +58,15 @@
 
     private void initViews() {
         nameView.setText(bookName);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(AppContext.screenWidth, AppContext.screenWidth * 201 / 146);
-        params.setMargins(0, 0, 0, 0);
-        imageView.setLayoutParams(params);
+        loadBookImage();
+    }
+
+    /**
+     * Sizes the cover to the full screen width at a 146:201 ratio and loads it from url.
+     */
+    private void loadBookImage() {
+        int width = AppContext.screenWidth;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width * 201 / 146));
         imageView.loadImage(this.url,
                 new PicassoBitmapOptions(imageView)
                         .b(R.drawable.default_image)
@@ -71,39 +74,25 @@
                         .d(100),
                 null
         );
-
-
-        phoneEdit.addTextChangedListener(textWatcher);
     }
 
     final boolean hasInput() {
-        return !(TextUtils.isEmpty(phoneEdit.getText()));
+        return !TextUtils.isEmpty(phoneNumber());
     }
 
     public void submit() {
+        String phone = phoneNumber();
         // An invalid number only shows a toast; no request is sent.
-        if (!ValidUtils.isValidPhone(phoneEdit.getText().toString())) {
+        if (!ValidUtils.isValidPhone(phone)) {
             Toaster.show(this, R.string.hint_phone_error);
-        } else {
-            new MyEducationSendTask(this, this).withParams(phoneEdit.getText().toString(), notebookId).request();
+            return;
         }
+        new MyEducationSendTask(this, this).withParams(phone, notebookId).request();
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    private String phoneNumber() {
+        return phoneEdit.getText().toString();
+    }
 
     private void restoreState(Bundle inState) {
         InstanceStateHelper.restoreInstanceState(this, inState);
